The status bar and navigation bar colours can be given as a colour resource id, and that id is passed straight to getColor. If a screen returns an id that no longer exists, or one that names a string or dimen by mistake, the lookup throws Resources.NotFoundException. That happens during window setup in onCreate or onCreateView, so a bad colour id crashes the screen. An id that is not a usable colour resource should count as unset at that level. The existing fallbacks should then decide the colour: the activity's resource, then the fragment's or activity's direct colour int.

Colour lookup has two steps. getStatusBarColor and getNavigationBarColor pick a resource id. They prefer the fragment's when the fragment sets either a resource or an int, and otherwise use the activity's. getStatusBarColorInt and getNavigationBarColorInt then pass any non-zero id to mActivity.getResources().getColor. Only when the id is 0 do they fall through to the fragment's direct int and then the activity's. Nothing checks the id before getColor gets it.

getColor throws Resources.NotFoundException for an id it cannot find. It also throws for an id whose type is not a colour, such as a string, a dimen or a layout. These lookups run inside onCreate and onCreateView, before the activity or fragment has a view. A stale id left behind after a resource is deleted, or a typo that picks R.string.x instead of R.color.x, therefore crashes the screen. The failure looks like it comes from window setup rather than from the colour configuration. The direct-int path has no such failure mode, so only the resource path needs care.

My fix is to validate the id where it is chosen, not where it is resolved. A small private helper, validColorResource, returns the id when getResources().getResourceTypeName gives "color" and returns 0 otherwise. It also returns 0 when that call throws NotFoundException for an unknown id. Both colour-list selectors and plain color values have the type name "color", so every id getColor can handle passes.

Another option is to wrap the getColor calls in a try/catch inside the ...Int methods. That would stop the crash, but it makes a bad fragment id act differently from a missing one. getStatusBarColor returns the fragment's id even when the fragment sets only a resource. So with a bad fragment id and no fragment int, the activity's resource id has already been passed over before getColor fails. The result would skip straight to the activity's direct int and ignore a perfectly good activity resource.

Validating inside getStatusBarColor and getNavigationBarColor avoids this. There, a bad fragment id becomes 0 before the "fragment sets something" test. A fragment with only a bad id then falls back to the activity, as if it had set nothing. Checking on the resolve side also needs an extra flag for another reason. A valid resource whose value is 0 must keep returning 0 and not fall into the int chain, because that is what it does today.

The documented quirk stays intact. If the fragment sets an int, getStatusBarColor still returns 0 for the fragment level, which blocks the activity's resource id, and the ...Int method uses the fragment's int. That holds whether the fragment's resource id is absent or invalid. The activity's own id is validated the same way, so a bad activity id yields 0 and lets the direct ints decide. The same structure applies to the navigation pair, where getNavigationBarColorInt's doc ("same precedence as getStatusBarColorInt") stays accurate.

Two concrete cases show the difference. First, a fragment returns an unknown id such as 0x7f0a9999 together with a fragment int of 0xFF2196F3. Today getStatusBarColor returns 0x7f0a9999 and getColor throws in onCreateView. With the check, validColorResource gives 0, the fragment's int is non-zero so 0 is returned, and getStatusBarColorInt returns 0xFF2196F3. Second, a fragment returns an R.string id and no int, and the activity supplies a valid R.color id. Today this crashes. With the check, the type name "string" gives 0, the fragment test fails, and the activity's colour resource is resolved.

getStatusBarColor and getNavigationBarColor are protected and return different values only for bad ids, where the old values led straight to an exception. No caller that works today sees a change. Resources.NotFoundException is needed in the catch, so android.content.res.Resources has to be imported. I also update the doc comments that describe the precedence, so that a resource id only wins when it is actually a colour resource. A subclass that overrides getStatusBarColor can still return whatever it likes. That is its own contract, and I leave getColor in the ...Int methods unguarded.

There are edge cases to check. An id of 0 returns 0 at once, without a resource call, so the common "nothing configured" path costs nothing extra. Framework colours such as android.R.color.white resolve through the activity's resources and report "color", so they keep working. Ids from another package that the activity cannot see throw NotFoundException and count as unset, which matches what getColor would have done minus the crash.

A test should cover four cases. A fragment with an unknown id and a direct int should get the int applied to the bar view. A fragment with a string id and no int should get the activity's colour resource. An activity with a dimen id should get the activity's direct int. A valid resource should resolve exactly as before. The navigation bar needs the same cases through onCreate on API 23 and up, so the window's navigation colour is checked as well as the bar view's background.

@@ -10,6 +10,7 @@
  */
 package com.lanvilio.base.framework.delegate;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,7 +180,8 @@
     }
 
     /**
-     * A colour resource id takes precedence, then the owner's direct colour int, else 0. A
+     * A valid colour resource id takes precedence, then the owner's direct colour int, else 0. An
+     * id that does not name a colour resource counts as unset rather than crashing the lookup. A
      * delegate built for a fragment uses the fragment's values, and the activity's when the
      * fragment sets none.
      */
@@ -198,16 +200,21 @@
     }
 
     /**
-     * Returns the fragment's resource id whenever the fragment sets either a resource or an int. A
-     * fragment that sets only an int therefore yields 0, which blocks the activity's resource id,
-     * and getStatusBarColorInt then uses the fragment's int.
+     * Returns the fragment's resource id whenever the fragment sets either a valid colour resource
+     * or an int. A fragment that sets only an int therefore yields 0, which blocks the activity's
+     * resource id, and getStatusBarColorInt then uses the fragment's int. An id that is not a
+     * colour resource is treated as 0, so a fragment with a bad id and no int falls back to the
+     * activity, and a bad activity id leaves the direct colour ints to decide.
      */
     protected int getStatusBarColor() {
-        if (mFragment != null && (mFragment.getStatusBarBackgroundColor() != 0 || mFragment.getStatusBarBackgroundColorInt() != 0)) {
-            return mFragment.getStatusBarBackgroundColor();
-        }
-        if (mActivity instanceof YlStatusBarActivity) {
-            return ((YlStatusBarActivity) mActivity).getStatusBarBackgroundColor();
+        if (mFragment != null) {
+            int fragmentColor = validColorResource(mFragment.getStatusBarBackgroundColor());
+            if (fragmentColor != 0 || mFragment.getStatusBarBackgroundColorInt() != 0) {
+                return fragmentColor;
+            }
+        }
+        if (mActivity instanceof YlStatusBarActivity) {
+            return validColorResource(((YlStatusBarActivity) mActivity).getStatusBarBackgroundColor());
         }
         return 0;
     }
@@ -231,14 +238,17 @@
 
     /**
      * Same rule as getStatusBarColor: a fragment int alone yields 0 and suppresses the activity's
-     * resource id.
+     * resource id, and an id that is not a colour resource is treated as 0 at either level.
      */
     protected int getNavigationBarColor() {
-        if (mFragment != null && (mFragment.getNavigationBarColor() != 0 || mFragment.getNavigationBarColorInt() != 0)) {
-            return mFragment.getNavigationBarColor();
-        }
-        if (mActivity instanceof YlStatusBarActivity) {
-            return ((YlStatusBarActivity) mActivity).getNavigationBarColor();
+        if (mFragment != null) {
+            int fragmentColor = validColorResource(mFragment.getNavigationBarColor());
+            if (fragmentColor != 0 || mFragment.getNavigationBarColorInt() != 0) {
+                return fragmentColor;
+            }
+        }
+        if (mActivity instanceof YlStatusBarActivity) {
+            return validColorResource(((YlStatusBarActivity) mActivity).getNavigationBarColor());
         }
         return 0;
     }
@@ -250,6 +260,23 @@
     }
 
     /**
+     * Returns resId when it names a colour resource the activity can resolve, else 0. Unknown ids
+     * and ids of another type (a string or dimen, say) would otherwise make getColor throw
+     * Resources.NotFoundException while the window is being set up.
+     */
+    private int validColorResource(int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            String type = mActivity.getResources().getResourceTypeName(resId);
+            return "color".equals(type) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null until a wrap method has run on API 19 or higher.
      */
     public View getStatusBarView(){
